When the first listing photo of a shortlist candidate cannot be loaded, for example because its URL is dead, the card keeps showing the ghost image, even if the home has coordinates for a satellite map. Such a card should show what a home without photos gets: the satellite map when coordinates exist, otherwise the no-photo placeholder. If the photo does arrive later, it should take the photo area back. A failure that belongs to a previously bound home must never alter a reused card. Photos that are not accessible should keep the ghost image as today.

The photo area of this card is decided once, inside bindPhotoView, before anything is known about whether the photo can be fetched. If hasNoPhotos is true, the image is hidden and handleNoPhotos takes over. Otherwise the placeholder container and the map are set to GONE, and the first entry goes to Glide with ghost_nophoto as the placeholder. Nothing observes the result of that request, so a failed load is treated exactly like one that is still running.

Glide falls back to the placeholder drawable when a request fails and no error drawable is set. The card therefore stays on ghost_nophoto until it is bound again or Glide restarts the request successfully. That wastes information the card already has, because bind has just created a ShortlistCandidateHomeCardMapViewProvider, and a home with coordinates could show its satellite map. A home with a broken photo URL ends up with less than a home that has no photo at all.

Take a home whose first entry is accessible and holds a non-empty URL that answers 404, with latitude 47.6 and longitude -122.3. Under the present lines hasNoPhotos is false, the map goes to GONE, the request fails, and homeImage stays VISIBLE with the ghost drawable. Under the new lines the failure sets homeImage to GONE and the map to VISIBLE, then calls handleNoPhotos, which leads to the provider's show. With the same URL but null coordinates, the map is hidden again and the no-photo placeholder appears.

The smallest alternative is an error drawable on the Glide request, but that only swaps one static image for another and cannot bring up a MapView. A custom Glide target could observe the failure, but into(homeImage) also lets Glide apply the transformation that matches the view's scale type, and I want to keep that. A RequestListener fits better: it reports the outcome while the call into the ImageView stays as it is. Returning false from both callbacks leaves Glide to set its drawables as usual.

I reuse handleNoPhotos for the fallback so that there is one rule for choosing between map and placeholder. The photo path has set the map to GONE, and I should not assume that the provider's show reverses that, since the comment in bind credits provider creation with making the map visible. The listener therefore sets the map to VISIBLE first, which restores the state that handleNoPhotos meets during an ordinary bind.

The condition in displaySatelliteView matters here. If the map and the placeholder are both VISIBLE, it only hides the placeholder and never calls show. After a failed photo, the placeholder is still GONE from the photo path, so the else branch runs and the map is loaded. If I made the placeholder visible while the map loads, I would land in the wrong branch, so I leave it hidden and extend the comment there to say why.

An entry that is not accessible needs separate treatment. In that case valueIfAccessible is probably null, and Glide reports a null model as a failed load. Such a photo exists but is restricted, which is different from a broken one, and the ghost image is what the card shows for it today. The listener therefore falls back only when the model is not null. Glide can report the null model synchronously, from within into, so it is also safer to set the visibilities before the load starts than after it, as the present lines do with homeImage.

A failed request is not necessarily finished. Glide can restart it, for instance when connectivity returns or when the screen is started again. With the fallback in place, a late success would draw into an ImageView that is GONE, and the user would never see the photo. So onResourceReady puts the photo area back: image visible, map and placeholder hidden. On a normal first success these are the values already set, so the call changes nothing. The same three assignments serve both moments, which is why they share one helper.

View reuse becomes more serious once a failure has side effects. Today, a request left over from an earlier home can at worst set a drawable on an image that the no-photo path has hidden. With the listener, it could hide or show views on a card that now belongs to another home. Clearing homeImage at the top of bindPhotoView cancels the earlier request on both paths. It also stops Glide from reusing an equivalent earlier request along with its old listener. The cost is that rebinding the same photo requests it again, most likely from Glide's memory cache.

There is one trade-off to accept. When the device is offline, a home with coordinates now moves from the ghost image to a map that probably cannot load its tiles either. That is the same view a home without photos gets in that situation, and the photo returns if Glide restarts the request successfully. The listener itself must not start or clear a Glide load inside its callbacks, and it only changes visibilities, calls the map provider and, through View.show, sets the placeholder's click listener and alpha.

The click behaviour follows from the existing pieces. The map gets its press callback from the provider built in bind, and View.show gives the placeholder its own click listener with the property id, so a card that has fallen back still opens the right home. The constructor needs nothing new, so CandidatesSection, which builds these items, can stay as it is.

A test should drive the listener's callbacks directly and check the three visibilities. The useful cases are a failure with coordinates, a failure without them, a failure with a null model, and a success after a failure. One more case should bind a home with a pending photo, rebind the same view to a home without photos, and confirm that the first request no longer affects the card.

@@ -3,18 +3,24 @@
  * add button pass the home's property id to the caller's callbacks. bind maps the home to
  * HomeCardData and fills in the text fields. It then creates a fresh map provider and picks one of
  * three visuals for the photo area: the first listing photo loaded through Glide, a satellite map
- * when coordinates exist, or a no-photo placeholder. When the map finishes loading, the
+ * when coordinates exist, or a no-photo placeholder. A listing photo that fails to load gives way
+ * to the satellite map or the placeholder by the same rule. When the map finishes loading, the
  * placeholder fades out over one second and is then hidden.
  */
 package com.garraro.android.core.groupie.shortlist.candidates
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.MapView
 import com.garraro.android.core.R
 import com.garraro.android.core.databinding.ShortlistCandidateHomeCardBinding
@@ -69,7 +75,8 @@
         binding.root.findViewById<TextView>(R.id.baths).text = homeCardData.baths
         // Creating the provider makes the map visible and calls its onCreate at once, whatever the
         // photo state. bindPhotoView then hides the map again on the photo path and on the
-        // plain-placeholder path, so it stays visible only when coordinates exist.
+        // plain-placeholder path, so it stays visible only when coordinates exist. A photo that
+        // fails to load later makes it visible again, under the same condition.
         mapViewProvider = ShortlistCandidateHomeCardMapViewProvider(
             binding.shortlistHcMapview,
             homeCardData,
@@ -96,18 +103,23 @@
         // Example: a null or empty photoUrls takes the no-photo path, and so does a first entry
         // that is accessible but holds a null or empty value. Any other first entry is handed to
         // Glide.
+        // A request left over from the home bound to this view before must not change this card
+        // when it finishes, so it is cancelled on both paths.
+        Glide.with(this).clear(homeImage)
         if (hasNoPhotos(homeCardData)) {
             homeImage.visibility = View.GONE
             handleNoPhotos(homeCardData, mapView, noPhotosContainer)
         } else {
-            noPhotosContainer.visibility = View.GONE
-            mapView.visibility = View.GONE
-            // Only the first entry is loaded, and ghost_nophoto is shown until the image arrives.
+            // The visibilities are set before the load starts, because Glide can report a result
+            // before into returns.
+            showHomeImage(homeImage, mapView, noPhotosContainer)
+            // Only the first entry is loaded, and ghost_nophoto is shown until the image arrives
+            // or the listener replaces it after a failure.
             Glide.with(this)
                 .load(getListingPhotoUrls(homeCardData).first().valueIfAccessible)
                 .placeholder(R.drawable.ghost_nophoto)
+                .listener(photoLoadListener(homeCardData, homeImage, mapView, noPhotosContainer))
                 .into(homeImage)
-            homeImage.visibility = View.VISIBLE
         }
     }
 
@@ -132,10 +144,58 @@
             noPhotosContainer.visibility = View.GONE
         } else {
             // Otherwise the current provider loads the map asynchronously, and its loaded callback
-            // later fades the placeholder; with no provider yet, nothing happens.
+            // later fades the placeholder; with no provider yet, nothing happens. A failed photo
+            // also ends up here, because the photo path has already hidden the placeholder.
             mapViewProvider?.let {
                 it.show()
             }
+        }
+    }
+
+    private fun showHomeImage(homeImage: ImageView, mapView: MapView, noPhotosContainer: View) {
+        noPhotosContainer.visibility = View.GONE
+        mapView.visibility = View.GONE
+        homeImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives a home whose photo cannot be loaded the visual of a home without photos. Both
+     * callbacks return false, so Glide still sets its drawables on the image itself.
+     */
+    private fun photoLoadListener(
+        homeCardData: HomeCardData,
+        homeImage: ImageView,
+        mapView: MapView,
+        noPhotosContainer: View,
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model is a photo that is not accessible rather than a broken one, so it
+            // keeps ghost_nophoto.
+            if (model != null) {
+                homeImage.visibility = View.GONE
+                // The photo path hid the map; handleNoPhotos hides it again without coordinates.
+                mapView.visibility = View.VISIBLE
+                handleNoPhotos(homeCardData, mapView, noPhotosContainer)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request, so a late photo takes the area back.
+            showHomeImage(homeImage, mapView, noPhotosContainer)
+            return false
         }
     }
 
